When a machine's block is missing at the moment block entity types are built (its block register was never attached to the event bus, or the block's own registration failed), mod loading dies with only a generic "registry object not present" style failure. It does not say which block entity type needed that block. The failure should name both the block entity type being built and the block it waited for, and hint at the likely cause, so a broken load can be diagnosed from the crash alone.

Each block entity type is declared through the private `register` helper. It passes `REGISTRY.register` a supplier that calls `BlockEntityType.Builder.m_155273_(supplier, block.get())`. The existing comment is right that the supplier runs only when the registry fires, so `block.get()` usually resolves. But nothing covers the case where it does not. If the blocks' deferred register is not hooked to the bus, or a block's own supplier failed, `RegistryObject.get()` throws its own generic null failure. That is probably a NullPointerException carrying only the block's id. The crash then points into a lambda inside `register`, with no mention of which of the seven block entity types was being created.

I want the failure raised at exactly the same moment, but with a message that carries the context only this class has. That means the block entity's registry name and the block's id, plus a pointer to the usual causes. One option is to wrap the whole builder call in a try/catch and rethrow. That would also catch unrelated failures from the builder and obscure them. So I check `block.isPresent()` up front in a small `resolveBlock` helper and only then call `block.get()`. That check is the one condition that matters here, and the rest of the builder chain is left exactly as it is. The helper keeps the lambda readable and stays private, so no caller sees a new name.

The message needs the block entity's full id, but the namespace is currently only a string literal passed to `DeferredRegister.create`. I pull it into a private `MODID` constant above `REGISTRY` and use it in both places. It is a compile-time constant, so the "must stay above the fields below" ordering rule is not disturbed. The registered namespace stays "mekanismmatter", so saved worlds and ids do not change. The block's id comes from `block.getId()`, which is available even when the value is absent.

Take the recycler entry when its block is missing. Today the build fails with the registry object's generic null error for mekanismmatter:recycler, probably thrown as a NullPointerException. With the check, it throws an IllegalStateException reading "Cannot create block entity type mekanismmatter:recycler: its block mekanismmatter:recycler is not registered. Check that MekanismmatterModBlocks.REGISTRY is registered on the mod event bus and that the block's registration did not fail." The only change a caller could notice is the exception type, from a null failure to IllegalStateException, and nothing should be catching that during mod loading. In the normal case, where every block is present, `resolveBlock` returns `block.get()` unchanged. The block entity constructors, which call things like `MekanismmatterModBlockEntities.RECYCLER.get()`, get exactly the same types as before.

The javadoc on `register` has to be adjusted. It still explains the deferred lookup, and now also says what happens if the block is absent when the supplier runs. The remaining declarations all go through `register`, so every entry, including `CREATIVE_GENERATOR`, gets the same behaviour without touching them.

A test should cover two cases. First, invoking the registered supplier with a `RegistryObject<Block>` that is not present throws IllegalStateException, and the message contains both the block entity id and the block id. Second, with a present block the built type is still produced.

@@ -23,7 +23,11 @@
 	 * Must stay above the fields below: they call register() during static init, and a later
 	 * declaration would leave REGISTRY null there.
 	 */
-	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "mekanismmatter");
+	/**
+	 * Namespace of every block entity type declared here; also used in registration error messages.
+	 */
+	private static final String MODID = "mekanismmatter";
+	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, MODID);
 	public static final RegistryObject<BlockEntityType<?>> MATTER_FABRICATOR = register("matter_fabricator", MekanismmatterModBlocks.MATTER_FABRICATOR,
 			MatterFabricatorBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> RECYCLER = register("recycler", MekanismmatterModBlocks.RECYCLER,
@@ -40,11 +44,26 @@
 			MekanismmatterModBlocks.CREATIVE_GENERATOR, CreativeGeneratorBlockEntity::new);
 
 	/**
-	 * The supplier runs only when the registry fires, after blocks exist, so block.get() resolves;
-	 * calling it eagerly at class load would fail.
+	 * The supplier runs only when the registry fires, after blocks exist, so the block resolves;
+	 * calling block.get() eagerly at class load would fail. If the block is still absent at that
+	 * point, registration fails with a message naming both the block entity type and the block.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return REGISTRY.register(registryname,
+				() -> BlockEntityType.Builder.m_155273_(supplier, resolveBlock(registryname, block)).m_58966_(null));
+	}
+
+	/**
+	 * Looks up the block a block entity type is bound to, failing with a descriptive error instead of
+	 * the generic one RegistryObject.get() raises when the block was never registered.
+	 */
+	private static Block resolveBlock(String registryname, RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block entity type " + MODID + ":" + registryname + ": its block "
+					+ block.getId() + " is not registered. Check that MekanismmatterModBlocks.REGISTRY is registered on the mod event bus"
+					+ " and that the block's registration did not fail.");
+		}
+		return block.get();
 	}
 }
